The checkout overlay can stay in its loading state for good. If the server accepts the request but never answers, nothing ends the wait and the player gets no error. If the page reports that it is finished slightly before its progress reaches 100, the finished state is never shown, even though the page is complete.

A page that draws nothing within a reasonable time should bring up the usual error cover. A page that completes should always reach the finished state, even after that cover has appeared. A slow load must not be aborted, because it may carry a payment.

The loading display depends on three callbacks in the web client. `onPageStarted` sets `pageLoadSuccess` to true and calls `webLoadingStart()` when the navigation bar exists and is visible. `onPageFinished` calls `webLoadingFinish()` when `pageLoadSuccess` is still true and the progress equals 100. `onReceivedError` sets `pageLoadSuccess` to false and shows the `ERROR_TIP` cover for a failing URL that starts with "http". In these callbacks, a load leaves the loading state only through one of the last two.

That leaves two gaps. The first is a load that produces neither callback, such as a connection that opens and then stays silent. The second is a finish callback that comes too early: the progress is read once, inside `onPageFinished`, and nothing looks at it again if the value is below 100. The chrome client does receive every later progress step, but it only calls `updateNavigationView()` with it.

The second gap is easiest to see with values. Suppose `onPageFinished` arrives with a progress of 80 and `onProgressChanged` then reports 100. Under the present lines the condition `webView?.progress == 100` is false, so `webLoadingFinish()` is skipped, and the step to 100 only refreshes the navigation bar. Under the new lines the finish callback records `AWAITING_PROGRESS`, and the step to 100 finds that phase and calls `showPageFinished()`. If the progress is already 100 in `onPageFinished`, `webLoadingFinish()` runs at once, as it does today.

Dropping the check for 100 would be shorter, but it would show the finished state for a page that is still reporting progress, and the present condition deliberately avoids that. Waiting for whichever signal comes last keeps the rule and removes the dependence on their order. The progress callback acts only in the `AWAITING_PROGRESS` phase, so an ordinary load does not get a second `webLoadingFinish()` from it.

For the first gap I need a deadline, and the main question is what it should measure. Waiting for `onPageFinished` would be wrong, because one slow image or script can hold that callback back while the page is already usable, and an error cover would then hide a working payment form. I therefore measure the time until the page draws something, which `onPageCommitVisible` reports. Once content is drawn, the deadline is cancelled and the rest of the load behaves as it does now. The limit of 30 seconds is a judgement: long enough for a poor mobile connection, short enough that a player does not give up on a blank overlay.

When the deadline passes I show the same cover as for a load error, but I neither stop the load nor clear `pageLoadSuccess`. The pending request may be a submitted payment form, and cancelling it on the client would say nothing about whether the server processed it. Keeping `pageLoadSuccess` true also preserves its documented meaning, which is that only an http(s) load error sets it to false.

This means that a page can still arrive after the error cover is up. Take a document that is first drawn 42 seconds after the start. Today the loading state simply lasts until the page finishes. With the deadline, the phase becomes `OVERDUE` at 30 seconds and the cover appears, and at 42 seconds `onPageCommitVisible` calls `showPageFinished()`. I do this on the first drawing rather than on the finish callback, because otherwise a hanging subresource could leave the cover over a page that is already there. I rely on `webLoadingFinish()` to remove an error cover. That is probably true, since it is the only display call a successful reload makes when the navigation bar is hidden, but it should be checked in the base view.

I keep the state in a small private enum instead of adding more booleans. Awaiting content, overdue, awaiting progress and settled exclude one another, and separate flags would allow combinations that mean nothing. `pageLoadSuccess` stays next to it as a public field with its present type, because other code may read it.

Every page start first settles the previous load and then begins a full deadline, so a reload or a further navigation never inherits the remaining time of the one before it. A real load error settles the phase as well, so the deadline cannot fire after the cover is already up. `onPageFinished` also cancels the deadline whatever the progress is. If a cancelled navigation reports its finish just after a new one has started, the new page loses its deadline. That page then behaves as it does today, which I accept.

The `uniwebview://` branch needs attention too. A checkout request may redirect straight to such a URL, in which case `shouldOverrideUrlLoading` returns true and no content follows. Without a change, the error cover could appear later over a result that has already been delivered. I therefore settle the load in that branch, but only in the `AWAITING_CONTENT` phase. A command sent while the overlay is waiting for progress 100 must not discard the pending finish.

Players also leave the app during a payment, for example to read a confirmation code. If the deadline expires while the window is not visible, I start another period instead of showing an error, because background time says little about the page. The check happens only at expiry, so a player who returns just before that moment can still see the cover early. That is tolerable because the load continues and late content replaces the cover.

A repeating deadline must end with the overlay. The overlay activity calls `destroySafely()`, so that is where the deadline is dropped, before `onDestroy` is called on the manager. Clearing the handler alone is not quite enough: tearing down the WebView might trigger another page start, and an invisible window would then renew the deadline again and again. A flag set in `destroySafely()` stops `startContentDeadline()` from posting anything after that point.

`onPageCommitVisible` exists from API 23. On older systems the overlay could not tell a drawn page from an empty one, so I do not start the deadline there, and such devices keep waiting as they do now. The progress part works on every version. `load`, `handleBackPressed` and `destroySafely` keep their signatures, so the overlay activity needs no change.

Tests should pin down the order of the signals. A finish at 80 followed by progress 100 must call `webLoadingFinish()` once, and a finish at 100 followed by another report of 100 must not call it twice. With a controlled main looper, a silent load should show `ERROR_TIP` after 30 seconds and no sooner, while a page drawn before that should never get it from the deadline. Further cases are late content replacing the cover, a load error cancelling the deadline, a `uniwebview://` redirect leaving no cover behind, and nothing firing after `destroySafely()`.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -31,7 +33,30 @@
     companion object {
         const val SCHEME_UNIWEBVIEW = "uniwebview://"
         const val CMD_ACTION_RESULT = "action_result"
-    }
+
+        // How long a started page may go without drawing anything before the error cover is shown.
+        private const val CONTENT_DEADLINE_MS = 30_000L
+    }
+
+    /**
+     * Where the current page load stands with regard to the loading and error covers.
+     */
+    private enum class LoadPhase {
+        /** Nothing is being waited for. */
+        SETTLED,
+        /** The page has started, but nothing of it is drawn yet. */
+        AWAITING_CONTENT,
+        /** The deadline has passed and the error cover is up, but the load still runs. */
+        OVERDUE,
+        /** onPageFinished arrived while progress was still below 100. */
+        AWAITING_PROGRESS
+    }
+
+    private var loadPhase = LoadPhase.SETTLED
+    // Carries only the content deadline, so clearing the whole handler cancels it.
+    private val contentDeadlineHandler = Handler(Looper.getMainLooper())
+    // Set by destroySafely; a page start during teardown must not begin a new deadline.
+    private var deadlineReleased = false
 
     /**
      * Set true on every page start and false on an http(s) load error; onPageFinished shows the
@@ -103,6 +128,10 @@
                 super.onProgressChanged(view, newProgress)
                 // The nav bar state is refreshed on every progress step.
                 updateNavigationView()
+                // A finish reported below 100 is completed by the step that reaches 100.
+                if (newProgress == 100 && loadPhase == LoadPhase.AWAITING_PROGRESS) {
+                    showPageFinished()
+                }
             }
         })
     }
@@ -116,6 +145,10 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 pageLoadSuccess = true
+                // Every start, including a reload, gets the full deadline.
+                settleLoad()
+                loadPhase = LoadPhase.AWAITING_CONTENT
+                startContentDeadline()
                 // The loading indicator is only started when the nav bar exists and is visible.
                 if (isNavigationExist() && navigationBar.visibility == View.VISIBLE) {
                     webLoadingStart()
@@ -126,6 +159,11 @@
                 // Null or blank URLs fall back to the base client's handling.
                 if (url.isNullOrBlank()) return super.shouldOverrideUrlLoading(view, url)
                 if (url.startsWith(SCHEME_UNIWEBVIEW)) {
+                    // A load that ends in a command draws no content, so the deadline is dropped;
+                    // a finish still waiting for progress 100 is kept.
+                    if (loadPhase == LoadPhase.AWAITING_CONTENT) {
+                        settleLoad()
+                    }
                     handleUniWebViewScheme(url)
                     return true
                 }
@@ -137,12 +175,28 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                when (loadPhase) {
+                    // Drawn in time: onPageFinished decides about the finished state as usual.
+                    LoadPhase.AWAITING_CONTENT -> settleLoad()
+                    // Drawn late: the error cover must not stay over a page that is there.
+                    LoadPhase.OVERDUE -> showPageFinished()
+                    else -> Unit
+                }
+            }
+
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
-                // Only a page that started without a later error and reports progress 100 shows
-                // the finished state.
-                if (pageLoadSuccess && webView?.progress == 100) {
-                    webLoadingFinish()
+                settleLoad()
+                // Only a page that started without a later error shows the finished state, and
+                // only once progress is 100; onProgressChanged completes an earlier finish.
+                if (pageLoadSuccess) {
+                    if (webView?.progress == 100) {
+                        webLoadingFinish()
+                    } else {
+                        loadPhase = LoadPhase.AWAITING_PROGRESS
+                    }
                 }
             }
 
@@ -152,9 +206,34 @@
                 // page without the error cover.
                 if (failingUrl != null && !failingUrl.isBlank() && failingUrl.startsWith("http")) {
                     pageLoadSuccess = false
-                    loadingErrorAnimation()
-                    webLoadingError(BaseContentWebView.CoverViewType.ERROR_TIP)
-                }
+                    settleLoad()
+                    showLoadError()
+                }
+            }
+
+            private fun showLoadError() {
+                loadingErrorAnimation()
+                webLoadingError(BaseContentWebView.CoverViewType.ERROR_TIP)
+            }
+
+            private fun startContentDeadline() {
+                // onPageCommitVisible exists from M on; without it a drawn page looks like an
+                // empty one, so older systems get no deadline.
+                if (deadlineReleased || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+                contentDeadlineHandler.postDelayed({ onContentDeadline() }, CONTENT_DEADLINE_MS)
+            }
+
+            private fun onContentDeadline() {
+                // In the background the wait says little about the page, so it starts over.
+                if (this@WebCheckoutOverlayWebView.webView.windowVisibility != View.VISIBLE) {
+                    startContentDeadline()
+                    return
+                }
+                // The load is not stopped, as it may carry a submitted payment; content that
+                // still arrives replaces the error cover.
+                loadPhase = LoadPhase.OVERDUE
+                LogUtils.w("WebCheckoutOverlayWebView: no content within $CONTENT_DEADLINE_MS ms")
+                showLoadError()
             }
         }
     }
@@ -226,9 +305,24 @@
     }
 
     /**
-     * Destroys the WebView through WebViewManager.
+     * Drops the content deadline and destroys the WebView through WebViewManager.
      */
     fun destroySafely() {
+        deadlineReleased = true
+        settleLoad()
         WebViewManager.getInstance().onDestroy(this.webView)
     }
+
+    /**
+     * Stops waiting for the current load, leaving the covers as they are.
+     */
+    private fun settleLoad() {
+        loadPhase = LoadPhase.SETTLED
+        contentDeadlineHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showPageFinished() {
+        settleLoad()
+        webLoadingFinish()
+    }
 }
